The records tab tests can pass even when the feature is broken. The helper that opens or deletes a list row picks an item from whatever alert dialog was shown last, so a row click that opens nothing can still end up clicking an older dialog. Deletion is only checked through the list adapter, not in the stored data. The recreated-dialog test assumes a single stored record without checking it, so a duplicate save would go unnoticed. The tests should prove that the right dialog is used and that the database holds exactly what the list shows.

The `choose` helper clicks a row of the records list with `performItemClick(null, row, row)` and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)`. Nothing ties the dialog it works on to the click it just made. `getLatestAlertDialog` returns the most recent alert dialog shown in the test. In the first test, the last one shown before `choose(activity, 1, 0)` is the dialog behind the `Record_Dialog` used by the second `save`. If the row click stopped opening a menu, the helper would quietly act on that older dialog, and the failure would show up somewhere confusing, or not at all.

I want the helper to fail right away in that case. Before clicking, it will keep the dialog that is currently the latest. After clicking, it will fetch the latest dialog again and require that one exists, that it is not the same object as before, and that it is showing. Only then does it pick the item. The `shadowOf(...)` call on an `AlertDialog` is already used in this form, so nothing new is needed apart from `assertNotNull` and `assertNotSame` from JUnit, which come in as static imports next to the existing ones. I considered looking up the menu by a fragment tag, as `name()` does for `Record_Dialog`. But the row menu is probably a plain `AlertDialog`, not a tagged fragment, so comparing it with the previous latest dialog is the check the code actually supports.

The second weakness is in how deletion is checked. After `choose(activity, 0, 1)` the test reads `records(activity).getListAdapter()` and checks that one row named 甲宅 remains. An adapter can drop a row from its in-memory data while the stored row survives, and the list would then be rebuilt wrongly the next time the tab loads. The test already builds a `Database` elsewhere and reads it with `getAllRecord()` and `getRecordDetail(...)`. So I create one `Database` in the first test, right after the list is checked. I expect exactly 2 records after the two saves and exactly 1 after the delete. The surviving record's detail must carry "180.0" at index 0 and "甲宅" at index 2, which is the layout the recreated-dialog test already pins down.

Opening a record is the step in between. The test checks that the older record's values come back into the `analysis_data` preferences and that tab 2 shows 180.0. It never checks that opening leaves the stored records alone. A view action that re-saves would leave the list with three rows, and the later delete would then leave two. I add a check that the count is still 2 after opening, so such a fault is caught where it happens rather than hidden in the delete assertions.

In the list checks, only row 0 has its `ItemAngle` asserted ("95.5"). Row 1 is checked only by name. If the angles were swapped or shared between rows, the name checks alone would not notice. I add that row 1 reports "180.0". The stored detail for a 180f save is "180.0", and the analysis summary also contains "180.0" after opening that record, so the list text is most probably the same string.

The recreated-dialog test ends with `db.getRecordDetail(db.getAllRecord().pop()[0])`, and its comment states that only one record exists. That claim is exactly what a recreation bug would break. For example, if the old dialog and the restored one both stored a row, `pop()` would still return a matching record and the test would pass. I assert `assertEquals(1, db.getAllRecord().size())` before popping, and I reword the comment so it says this is now required rather than assumed.

The empty-name test checks the toast and that the database holds no rows. I also want the records tab itself to agree. After moving to tab 3, the content text must still read 沒有紀錄, the same text the first test expects before anything is saved. This catches a list that shows a blank entry even though nothing was stored.

Here are two examples. Today, if the row click in `choose(activity, 1, 0)` opened no menu, the helper would take the `Record_Dialog` dialog from the last save as "latest" and try to click item 0 on it. The failure would be an obscure error, or a later assertion on the preferences. With the new helper, `before` and the fetched dialog are the same object, so `assertNotSame` fails at the click. Second example: if deleting row 0 only changed the adapter, today the test passes with one row shown. Under the new lines, `db.getAllRecord().size()` returns 2, and the assertion against 1 fails.

There are a few edge cases. If no dialog has ever been shown, `before` is null. Then the new dialog must be non-null and therefore different, which the assertions handle. Reusing one `Database` instance across the activity's own writes should be fine, because each call to `getAllRecord` probably queries the same underlying store afresh. That is worth keeping in mind if the helper ever caches. I only call `pop()` when exactly one record is expected, because the order of `getAllRecord` with two records is not something these tests should depend on.

No existing assertion is removed or loosened. Every current check stays as it is and only gains company. The behaviour under test is unchanged: the helpers still drive the same buttons and dialogs. The difference is that a wrong dialog, a stray copy on open, a duplicate save after recreation, or a delete that never reaches the database now each fails at the point where it happens.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,17 @@
 
     private static void choose(MainActivity activity, int row, int choice) {
         ListView list = records(activity).getListView();
-        // The row is clicked with a null view, then item choice of the latest alert dialog is
-        // picked. Choice 0 opens the record in the analysis tab and choice 1 deletes it.
+        // The row is clicked with a null view, then item choice of the dialog that click opens is
+        // picked. Choice 0 opens the record in the analysis tab and choice 1 deletes it. The
+        // dialog seen before the click is kept, so a click that opens nothing fails here instead
+        // of picking an item from an older dialog, such as the one left by an earlier save.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, row, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(choice);
         App.idle();
     }
 
@@ -97,6 +106,10 @@
         assertEquals("95.5", ((Map<?, ?>) list.getItem(0)).get("ItemAngle"));
         assertEquals("八運", ((Map<?, ?>) list.getItem(0)).get("ItemWan"));
         assertEquals("甲宅", name(list, 1));
+        assertEquals("180.0", ((Map<?, ?>) list.getItem(1)).get("ItemAngle"));
+        // The list must match what the database holds, one stored record per save.
+        Database db = new Database(activity);
+        assertEquals(2, db.getAllRecord().size());
 
         // Opening row 1, the older 甲宅 record, writes its values back into the analysis_data
         // preferences and switches to tab 2, where the summary mentions 180.0.
@@ -109,14 +122,21 @@
         assertEquals(2, host.getCurrentTab());
         assertTrue(((TextView) AnalysisTest.shown(activity).getView().findViewById(R.id.analysis_summary))
                 .getText().toString().contains("180.0"));
+        // Opening a record only reads it; it must not store another copy.
+        assertEquals(2, db.getAllRecord().size());
 
         MainActivity.nextPage(3);
         App.idle();
-        // Back on tab 3, deleting row 0 (the newer 乙宅) leaves only 甲宅.
+        // Back on tab 3, deleting row 0 (the newer 乙宅) leaves only 甲宅, both in the list and
+        // in the database.
         choose(activity, 0, 1);
         list = records(activity).getListAdapter();
         assertEquals(1, list.getCount());
         assertEquals("甲宅", name(list, 0));
+        assertEquals(1, db.getAllRecord().size());
+        String[] kept = db.getRecordDetail(db.getAllRecord().pop()[0]);
+        assertEquals("180.0", kept[0]);
+        assertEquals("甲宅", kept[2]);
     }
 
     @Test
@@ -133,8 +153,9 @@
         MainActivity activity = app.get();
         name(activity, "甲宅");
         Database db = new Database(activity);
-        // Only one record exists, so pop() yields it, and its first element is the id passed to
-        // getRecordDetail.
+        // The restored dialog must store exactly one record, so pop() yields it, and its first
+        // element is the id passed to getRecordDetail.
+        assertEquals(1, db.getAllRecord().size());
         assertArrayEquals(new String[] { "180.0", "3", "甲宅", "飲食、電子（火）", "0", "1980", "0", "1", "2", "01-01-1980", "3" },
                 db.getRecordDetail(db.getAllRecord().pop()[0]));
         assertEquals(3, ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab());
@@ -148,5 +169,9 @@
         // An empty name raises a toast with the plsenteryourhomename string and stores no row.
         assertEquals(activity.getString(R.string.plsenteryourhomename), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new Database(activity).getAllRecord().size());
+        // The records tab still reports that nothing is saved.
+        MainActivity.nextPage(3);
+        App.idle();
+        assertEquals("沒有紀錄", ((TextView) records(activity).getView().findViewById(R.id.record_content)).getText());
     }
 }
